The withdrawal history rows only report plain taps. The page that hosts the list has no way to tell a long press apart from a tap, so it cannot offer a secondary action on a past withdrawal. We want the page to be able to optionally receive long presses on a row, with the row's position. The checks should match the tap's. Pages that only listen for taps should behave exactly as they do now.

Right now the binder registers one listener on each row's itemView: a click listener. It forwards holder.getAdapterPosition() to OnItemClickListener, but only if a listener is set and the fragment still returns a non-null context. Nothing else on the row reacts to touch. Because the row is not long-clickable, a finger held down and then lifted still ends in a click, so a long press reaches the page as an ordinary tap at that position. The page has no way to attach a different action to a held row. The withdrawal page does create the binder with itself as the fragment and sets a tap listener, so it is the natural consumer of a second gesture.

I want a separate, optional long-press callback that mirrors the tap one. It will be its own small interface, OnItemLongClickListener with OnItemLongClick(int position), set through its own setter. Another option would be to widen OnItemClickListener with a second method or a gesture flag. That would break the anonymous implementation the fragment already has, which overrides only OnItemClick. A second interface leaves that caller compiling unchanged. The naming follows the existing, slightly unusual capitalisation, so the two callbacks read as a pair.

In onBindViewHolder, the long-click listener applies the same two checks as the tap: a listener is set and fragment.getContext() is not null. It reads the position at press time, as the tap does. The return value matters here. When the press is delivered, the lambda returns true, so the platform treats the gesture as consumed and the release does not also fire the tap. When no long-press listener is set, or the fragment is detached, it returns false. The view then behaves as before: lifting the finger still performs the click, and the tap path decides as it does today. A page that never sets the new listener therefore sees no difference. Like the tap, the long-press passes whatever getAdapterPosition() returns, which may be the no-position value if the row is being removed. I keep that identical to the tap rather than special-casing one gesture.

Take two examples. In the first, the page sets both listeners and holds the row at position 2. Today it gets OnItemClick(2) on release. After the change it gets OnItemLongClick(2) and no tap. In the second, it holds the same row with only the tap listener set. Both before and after, it gets OnItemClick(2). A test should pin down both cases, plus a detached fragment: a long press must call neither callback and must return false.

The comments need to follow. The file header says only a tap is forwarded and that the context check happens at tap time. The class Javadoc says a tap reports the position. Both should mention the long press too.

@@ -1,7 +1,7 @@
 /*
  * Fills an inflated ItemPaiqianRightBinding from a YiTiXianListBean. The row is read-only, so only
- * a tap on the whole row is forwarded. The fragment is held only to check, at tap time, whether
- * the page still has a context.
+ * a tap or a long press on the whole row is forwarded. The fragment is held only to check, at tap
+ * or long-press time, whether the page still has a context.
  */
 package com.alnorix.matron.ui.myzone.adapter;
 
@@ -19,13 +19,14 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * A past withdrawal: number, time, amount, bank account and status. A tap reports the position
- * while the page is still attached.
+ * A past withdrawal: number, time, amount, bank account and status. A tap, or a long press when a
+ * long-press listener is set, reports the position while the page is still attached.
  */
 public class PaiQianDanBeanRightViewBinder extends ItemViewBinder<YiTiXianListBean, PaiQianDanBeanRightViewBinder.ViewHolder> {
 
     private final Fragment fragment;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PaiQianDanBeanRightViewBinder(Fragment fragment) {
         this.fragment = fragment;
@@ -33,6 +34,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. While unset, a long press is left unhandled and ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -62,10 +70,23 @@
                 onItemClickListener.OnItemClick(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same checks as a tap. A delivered long press is consumed so the release does not
+            // also fire the tap; otherwise returning false leaves the tap path as it was.
+            if (onItemLongClickListener != null && fragment.getContext() != null) {
+                onItemLongClickListener.OnItemLongClick(holder.getAdapterPosition());
+                return true;
+            }
+            return false;
+        });
     }
 
     public interface OnItemClickListener {
         void OnItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
